In the team page header, the team switcher and the social links are each laid out on one line that cannot move. When a team has more entries than the screen is wide, the later ones are squeezed into whatever width is left, down to nothing, so they can be neither read nor tapped. Every switcher team and every social link should keep its natural size and be reachable on a narrow screen. After switching to another team, its social links should be shown from the first one. Headers whose entries already fit should look and behave as before.

Both strips of the header are plain Row calls that carry only a test tag. A Row measures its children in order and offers each one only the width that the earlier ones have not used. Nothing here wraps, scrolls or shares the space out, so once the width is gone the remaining children are measured against a maximum of zero. The loops still compose every item and still attach a clickable to it, which makes the fault easy to miss: the nodes exist, but the last ones have no area to tap.

Take a block 360dp wide and five social links whose labels each need 100dp. Today the first three take 300dp, the fourth is offered 60dp and has to break its label, and the fifth is offered 0dp. With a horizontally scrolling strip the children are measured without a width limit, so all five get their 100dp, the content is 500dp wide inside a 360dp window, and the strip can travel 140dp. With two such links the content is 200dp in both cases, there is nothing to scroll, and the result is the same as now. The switcher follows the same arithmetic with logos in place of labels, although how far a logo shrinks depends on how ImageNode sizes itself, which I still have to check.

I considered two other routes. Wrapping onto further lines would make the header taller by an amount that depends on the team, and the page below probably relies on a compact header. A lazy row would compose only the items near the viewport, so a tag such as team_page_switcher_ plus a slug might not exist until the strip is scrolled. These lists are probably short, so laziness gains little. A Row with horizontalScroll keeps every item composed under its present tag and leaves both loops as they are.

Since the two strips need the same treatment, I put it in one small private composable, ItemStrip, which takes the tag and the row content. The tag comes first in the modifier chain, ahead of the scroll modifier, so team_page_switcher and team_page_social_links still name the strips themselves. The item lines, with their tags and callbacks, stay as they are: selectTeam still receives the slug and openLink still receives the whole link.

Scrolling brings in one new piece of state, and it needs care. A remembered scroll position survives recomposition, so if the user slides to the end of one team's links and then picks another team, the new links would open partway along. Today the links always start at the first one, and I want to keep that. Wrapping the social strip in key(header.title) gives each team its own position. I prefer the title to the socialLinks list as the key, because a refresh of the same team could deliver a fresh list and, if its items do not compare equal, throw the position away. The switcher gets no key on purpose: its teams are probably the same whichever one is chosen, and jumping back to the start after a tap would be irritating.

The team screen calls PeltaVioScreen from Java with positional arguments, including the composer and a flags value, so its parameter list must not change. The scroll state therefore lives inside the strip and is not handed in from outside. The comment at the top of the file also gains a sentence about the sideways scrolling.

A test should place the header in a fixed narrow width with enough teams to overflow, scroll to the last switcher item, tap it and expect its slug. The same test for the last social link should expect the link object. A third case should scroll the links, supply a header with another title and check that the first link is back at the start of its strip. A header with two links should show both with no scrolling needed.

@@ -1,15 +1,20 @@
 // The app's own team page header block under the name the code calls it by (missing from the first commit;
 // written from TeamHeaderContent, its one caller): the team's title, logo and honours, the back and second
 // actions, the team switcher (onTeamSelected gets the slug: ForwardingLambda kind 11) and the social links
-// (onSocialLink gets the link: kind 12).
+// (onSocialLink gets the link: kind 12). The switcher and the social links each scroll sideways when their
+// items are wider than the block.
 package teamheader
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ImageNode
 import androidx.compose.ui.platform.testTag
@@ -41,7 +46,7 @@
             Text(header.title, Modifier.testTag("team_page_title"))
             header.honoursLabel?.let { Text(it, Modifier.testTag("team_page_honours")) }
             if (header.switcherTeams.isNotEmpty()) {
-                Row(Modifier.testTag("team_page_switcher")) {
+                ItemStrip("team_page_switcher") {
                     for (item in header.switcherTeams) {
                         val team = item as TeamPageSwitcherItemUiModel
                         ImageNode(team.slug, team.logoUrl, Modifier.testTag("team_page_switcher_" + team.slug).clickable { selectTeam.invoke(team.slug) })
@@ -49,13 +54,29 @@
                 }
             }
             if (header.socialLinks.isNotEmpty()) {
-                Row(Modifier.testTag("team_page_social_links")) {
-                    for (item in header.socialLinks) {
-                        val link = item as TeamPageSocialLinkUiModel
-                        Text(link.label, Modifier.testTag("team_page_social_" + link.id).clickable { openLink.invoke(link) })
+                // Another team's links start from the first one, not from where the last team's were left.
+                key(header.title) {
+                    ItemStrip("team_page_social_links") {
+                        for (item in header.socialLinks) {
+                            val link = item as TeamPageSocialLinkUiModel
+                            Text(link.label, Modifier.testTag("team_page_social_" + link.id).clickable { openLink.invoke(link) })
+                        }
                     }
                 }
             }
         }
     }
+
+    // One line of items that keep their own width; it scrolls sideways when they do not all fit, so the
+    // last ones can still be reached.
+    @Composable
+    private fun ItemStrip(
+        tag: String,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.testTag(tag).horizontalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
 }
